The media cache is allowed to grow to 100 MB on every device, however little storage is left. On a nearly full phone it keeps claiming space that the user needs for other things. The cache should instead take a modest share of the storage available when it is opened, never more than today's 100 MB, and should keep a small amount even on tight devices. When storage is almost exhausted, playback should still use what is already cached but store nothing new. It is fine if media cached beyond the new allowance gets dropped. Devices with plenty of room should see no difference.

The cache is a `SimpleCache` in the `media` folder under `cacheDir`, and its `LeastRecentlyUsedCacheEvictor` gets the constant `MEDIA_CACHE_MAX_BYTES`, which is 104,857,600 bytes. Nothing in that construction looks at the device. A phone with tens of gigabytes free and a phone with 200 MB free get the same ceiling, and the evictor drops nothing until that ceiling is reached. The provider that builds the `CacheDataSource.Factory` has the same blind spot, because it sets the cache, the upstream factory and one flag, and never asks whether there is room to write.

The flag `FLAG_IGNORE_CACHE_ON_ERROR` helps only after something has already gone wrong. It lets playback continue past a cache error, but it does not stop the cache from using up the last free space in the first place. Android may clear `cacheDir` under pressure, but relying on that means the app first contributes to the shortage and then loses its cached media at a moment it does not choose. I prefer to have the app stay within a sensible allowance by itself.

There are two separate decisions here. The first is how large the cache may grow, which belongs where `SimpleCache` is opened, because the evictor takes its limit in its constructor. The second is whether new data should be written at all, which belongs in the cache factory provider. A small budget alone does not cover the second case, since any budget that is useful for playback still writes megabytes to a device that may have almost none left.

For the budget I take one tenth of the storage open to the cache and clamp it between 10 MB and the existing 100 MB. Keeping `MEDIA_CACHE_MAX_BYTES` as the upper bound means that a device with at least 1,000 MB available gets exactly the present limit. The lower bound matters because a tenth of very little storage would be a budget too small to hold even a single track, so the cache would evict constantly and give nothing back. With 10 MB, recently played media still has a chance of being served locally.

The storage figure has to include what the cache already holds, not just the free space. Otherwise the cache's own files would count against it, and a cache that had filled up would get a smaller allowance at the next start for no other reason. So `openMediaCache` sums the file lengths in the folder and adds `usableSpace`. I read `usableSpace` from `cacheDir` and not from the `media` folder, because on a first run that folder may not exist yet, and `File` reports 0 for a path that does not exist. Walking a missing folder is harmless, since it finds no regular files and the sum is 0.

Take a device with 100 MB already cached and 200 MB free. Today the evictor limit is 104,857,600 bytes, so all of the cached media stays. With the new calculation the storage is 314,572,800 bytes and a tenth of it is 31,457,280 bytes, so the evictor trims the existing content to about 30 MB when the cache is opened. That is a real effect on existing installs, and it is the intended one. Now take an empty cache with 40 MB free. Today it may try to fill 100 MB that are not there. The new budget is a tenth, 4 MB, raised to the 10 MB minimum, and because 40 MB is under the 50 MB threshold nothing is written at all.

For the low storage case I make the factory read-only by passing null to `setCacheWriteDataSinkFactory`. I considered leaving the cache out of the factory altogether, but `CacheDataSource.Factory` requires a cache when it creates a data source, and dropping it would also throw away playback from media that is already stored. A read-only factory serves cached ranges from disk and fetches the rest from upstream, which is exactly what is wanted when space runs out.

Neither decision is re-evaluated continuously. The budget is fixed once the cache is open, since the `SimpleCache` is shared by the whole process and only one instance per folder is allowed. The write decision is made each time a component builds its factory, so a component created after space has been freed writes again. A custom evictor that re-reads free space on every write would react faster, but it would add file system calls to the playback path. The possible overshoot is already small, because growth is bounded by a budget of at most a tenth of the available storage or 10 MB.

Measuring the folder costs one directory walk on the thread that first asks for the cache. It happens once per process, inside the existing `@Synchronized` function, and the folder was already limited to 100 MB, so I accept that cost. The signatures of the provider functions have to stay as they are, because the Dagger factories call them directly on `ServiceModule.INSTANCE`.

The arithmetic sits in `mediaCacheBudget`, separate from the file system and `internal`, so a plain unit test can cover it. It should pin that 0 gives 10,485,760 bytes, that 314,572,800 gives 31,457,280, and that both 1,048,576,000 and anything larger give 104,857,600. An instrumented test could check that a previously filled folder counts towards the storage. The read-only switch is harder to reach in a test, because it depends on the real free space of `cacheDir`; if `usableSpace` reports 0 because it cannot be read, the factory goes read-only, which is the cautious outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides playback objects for the graph. These are a default data source factory, a cache-backed
  * factory layered over it, music/media audio attributes, and an ExoPlayer built with those
- * attributes. The cache factory reads through one SimpleCache held in this object. Each provider
+ * attributes. The cache factory reads through one SimpleCache held in this object. The free storage
+ * decides how large that cache may grow and whether new data is written to it. Each provider
  * takes its Context from the component's graph.
  */
 package com.dalnevia.presentation.di
@@ -23,17 +24,33 @@
 /**
  * Playback bindings for MediaPlayerService. Every view model and service builds its own
  * PresentationComponent, so the media cache is held here once per process: SimpleCache allows only
- * one instance per folder.
+ * one instance per folder. Its size limit is set when it is opened and stays until the process ends.
  */
 @Module
 object ServiceModule {
 
     private const val MEDIA_CACHE_FOLDER = "media"
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes. Past that size the evictor drops the least recently
-     * used cached data.
+     * 100 × 1024 × 1024 = 104,857,600 bytes. The largest budget the cache can get, however much
+     * storage is free.
      */
     private const val MEDIA_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
+    /**
+     * 10 × 1024 × 1024 = 10,485,760 bytes. The smallest budget, so that a nearly full device can
+     * still replay recent media from the cache.
+     */
+    private const val MEDIA_CACHE_MIN_BYTES = 10L * 1024 * 1024
+
+    /**
+     * Between those two limits the cache gets one tenth of the storage open to it.
+     */
+    private const val MEDIA_CACHE_STORAGE_DIVISOR = 10
+
+    /**
+     * 50 × 1024 × 1024 = 52,428,800 bytes. With less free storage than this, nothing new is cached.
+     */
+    private const val LOW_STORAGE_BYTES = 50L * 1024 * 1024
 
     /**
      * Held at object level, so it outlives any single component and is shared by all of them.
@@ -42,11 +59,33 @@
 
     @Synchronized
     private fun mediaCache(context: Context): SimpleCache =
-        mediaCache ?: SimpleCache(
-            File(context.applicationContext.cacheDir, MEDIA_CACHE_FOLDER),
-            LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES),
-            StandaloneDatabaseProvider(context.applicationContext)
-        ).also { mediaCache = it }
+        mediaCache ?: openMediaCache(context.applicationContext).also { mediaCache = it }
+
+    /**
+     * Counts the bytes already cached as available storage, so that a full cache does not shrink its
+     * own budget. Past the budget the evictor drops the least recently used cached data.
+     */
+    private fun openMediaCache(appContext: Context): SimpleCache {
+        val folder = File(appContext.cacheDir, MEDIA_CACHE_FOLDER)
+        val cachedBytes = folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // The folder may not exist yet, so the free space is read from its parent.
+        val storageBytes = cachedBytes + appContext.cacheDir.usableSpace
+        return SimpleCache(
+            folder,
+            LeastRecentlyUsedCacheEvictor(mediaCacheBudget(storageBytes)),
+            StandaloneDatabaseProvider(appContext)
+        )
+    }
+
+    /**
+     * Returns how many bytes the cache may hold when storageBytes are free or already cached.
+     */
+    internal fun mediaCacheBudget(storageBytes: Long): Long =
+        (storageBytes / MEDIA_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MEDIA_CACHE_MIN_BYTES, MEDIA_CACHE_MAX_BYTES)
+
+    private fun isStorageLow(context: Context): Boolean =
+        context.cacheDir.usableSpace < LOW_STORAGE_BYTES
 
     /**
      * Builds the upstream factory that the cache factory falls back to for data it does not hold.
@@ -57,7 +96,8 @@
         DefaultDataSource.Factory(context)
 
     /**
-     * Reads through the process-wide cache; a cache error falls back to the network.
+     * Reads through the process-wide cache; a cache error falls back to the network. If storage is
+     * low when the factory is built, it still reads cached data but writes nothing new.
      */
     @Singleton
     @Provides
@@ -69,6 +109,10 @@
             .setCache(mediaCache(context))
             .setUpstreamDataSourceFactory(dataSource)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .apply {
+                // Without a write sink the cache is read-only.
+                if (isStorageLow(context)) setCacheWriteDataSinkFactory(null)
+            }
 
     /**
      * The true flag lets ExoPlayer manage audio focus itself. setHandleAudioBecomingNoisy pauses
